Every neighbor broadcast currently prunes from that vehicle's shared context any key the message does not carry. Only "result", "location" and "location1" are exempt, and those three names are fixed in the pruning code. A neighbor that sends partial updates therefore loses its other values on every message. An application that keeps its own locally attached key in a neighbor's context sees it disappear the same way. We want to be able to switch this pruning off and to change which keys survive it. The default behaviour must stay exactly as it is today.

After merging a broadcast, the method walks the keys of the context it last touched, held in `selectedHash`. Each key that is absent from `newKeys` goes into `keysToBeRemoved`, and the keys are removed once the walk is over. The only things that stop a key from being removed are three nested string comparisons against "result", "location" and "location1". Nothing else changes the outcome. A broadcast is therefore taken as the complete state of the sender, and nothing outside this method can change that.

There are two ways this gets in the way. First, a sender may reasonably send only the values that changed. Under the current rule every partial message wipes out the rest of that vehicle's context. Second, code on this side may attach its own key to a neighbor's context, much as "location" and "location1" probably are, and that key is deleted on the next broadcast. Today the only fix is to add another `equals` to the nesting, which means a code change every time the list grows.

The feature has two parts that share one purpose. The first is a switch that turns pruning of missing keys on or off, and it stays on by default. The second is a set of preserved keys, seeded with the three names that are hard-coded now, that callers can add to or remove from. Both are static, because `deserializeHashContext` is static. The receive thread calls it as `Deserialize.deserializeHashContext(received, packet.getAddress().toString())`, so there is no instance to hang configuration on.

I considered adding a third parameter to `deserializeHashContext` for the prune flag. That would put the decision in the receive thread, which knows nothing about what the application wants kept. It would also not cover the preserved-key list. Static settings leave that call site untouched and let whoever configures the program decide once. I also considered carrying a "partial" marker inside the message. But the hash covers everything after "@@", and the entry format is key;s-or-v;type;value, so changing the wire format would break compatibility with every existing sender. This stays a purely local receiving option.

Threading matters here. The configuration will probably be changed from a different thread than the UDP receive thread that runs the pruning. The flag is therefore `volatile`, and the key set is wrapped with `Collections.synchronizedSet` around a `HashSet`. When pruning starts, I take one snapshot of the set through a getter that copies it inside a `synchronized` block. That way a concurrent add or remove cannot change the decision halfway through a single context. The copy also means the getter never hands out the live set, so callers can only change it through the add and remove methods.

The seed values go in a static initializer: "result", "location", "location1". "result" is currently checked on its own, as the outer condition, while the two location names sit inside. They all lead to the same outcome, a key that is never added to `keysToBeRemoved`, so merging them into one membership test changes nothing for the default set. One difference follows from this. "result" becomes removable from the preserved list like any other key. Removing it is a deliberate choice by a caller, and the default still protects it.

With the set in place, the inner loop becomes a single condition: the key is not in the snapshot and `newKeys.get(key) == null`. The outer check becomes `selectedHash != null && pruneMissingKeys`. When pruning is off, the removal loop below it, which I leave alone, is skipped along with the rest of the block. Everything else stays as it is: the merge itself, the neighbor registration for a new VIN, and the tree refresh at the end.

Here is an example. Say the context for a VIN holds speed, fuel, location and result, and a valid broadcast for that VIN carries only speed. Today the speed entry lands in the existing context, so `selectedHash` is that context and `newKeys` holds only speed. Fuel fails all the checks and is removed. Location and result are exempt. The context ends as speed (updated), location and result. With the new defaults the snapshot is {result, location, location1}, and fuel is the only key that is both missing and not preserved, so the result is the same.

Now take the same message after `setPruneMissingKeys(false)`. The pruning block is skipped entirely, and the context keeps speed (updated), fuel, location and result. If pruning is instead left on and `addPreservedKey("fuel")` has been called, fuel is in the snapshot and survives, and any other missing key would still go.

Some edge cases stay as they are. A message whose only entry creates a brand-new context leaves `selectedHash` null, so nothing is pruned, exactly as now. The existing comment says this does not apply to a two-entry creating message, where the second entry sets `selectedHash`, and that path is unaffected. Pruning still applies only to the context in `selectedHash`, which is the single VIN named in the first field of the message, so the new switches cannot reach other vehicles' contexts.

Two comments need updating so they stay true. The file header says keys missing from the message are pruned. It should now say that this happens unless pruning is off or the key is preserved, and name the default preserved keys. The fuel/speed/location example above the pruning block is still correct under the defaults. I extend it with the case where pruning is switched off.

New imports are needed for `Collections`, `HashSet` and `Set`, slotted alphabetically among the existing `java.util` imports. No names that other code relies on change. The method signature and its behaviour with default settings are identical, so the receive thread keeps compiling and keeps getting what it gets today.

A test should pin down several things. With defaults, a context of speed, fuel, location and result plus a valid speed-only broadcast must end as speed, location and result. With pruning off, fuel must remain. With fuel added as a preserved key, fuel must remain while an unrelated missing key is still removed. Removing "result" from the preserved keys must let it be pruned. A further check should confirm that changing the set returned by the getter does not affect later pruning. Because the hash check runs before any merge, the test messages need a correct leading hash from `hashUtil.getHash` over the text after "@@".

@@ -4,7 +4,9 @@
  * everything after "@@" must match the leading hash, or the method returns with nothing changed.
  * Each entry is merged into the HashContext kept under that VIN in Main.getContext(). A new
  * context also registers the sender's IP, port and password as a neighbor. Keys missing from the
- * message are then pruned, and the debug tree is refreshed.
+ * message are then pruned, unless pruning has been switched off with setPruneMissingKeys(false) or
+ * the key is on the preserved list ("result", "location" and "location1" by default, changed with
+ * addPreservedKey and removePreservedKey), and the debug tree is refreshed.
  */
 package communication;
 
@@ -12,8 +14,11 @@
 
 import hash.hashUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import mdot.Main;
@@ -24,6 +29,58 @@
 import swingpackage.TreeView2;
 
 public class Deserialize {
+	// Keys that are never pruned from a neighbor's context, even when a broadcast leaves them out.
+	private static final Set<String> preservedKeys = Collections
+			.synchronizedSet(new HashSet<String>());
+
+	// When false, keys missing from a broadcast are left in place, so a neighbor may send only
+	// the values that changed.
+	private static volatile boolean pruneMissingKeys = true;
+
+	static {
+		preservedKeys.add("result");
+		preservedKeys.add("location");
+		preservedKeys.add("location1");
+	}
+
+	/*
+	 * Turns pruning of keys missing from a broadcast on or off. Pruning is on by default.
+	 */
+	public static void setPruneMissingKeys(boolean prune) {
+		pruneMissingKeys = prune;
+	}
+
+	public static boolean isPruneMissingKeys() {
+		return pruneMissingKeys;
+	}
+
+	/*
+	 * Adds a key that is kept in every neighbor's context even when a broadcast does not carry it.
+	 */
+	public static void addPreservedKey(String key) {
+		preservedKeys.add(key);
+	}
+
+	/*
+	 * Removes a key from the preserved list, so it is pruned again when a broadcast leaves it out.
+	 */
+	public static void removePreservedKey(String key) {
+		preservedKeys.remove(key);
+	}
+
+	public static boolean isPreservedKey(String key) {
+		return preservedKeys.contains(key);
+	}
+
+	/*
+	 * Returns a copy of the preserved keys. Changing the copy does not change the list.
+	 */
+	public static Set<String> getPreservedKeys() {
+		synchronized (preservedKeys) {
+			return new HashSet<String>(preservedKeys);
+		}
+	}
+
 	public static void deserializeHashContext(String receivedString,
 			String IPAddress) {
 		receivedString = receivedString.trim();
@@ -143,18 +200,17 @@
 			}
 		}
 		// For example, if the context holds speed, fuel and location and the message carries only
-		// speed, then fuel is removed and location is kept.
-		if (selectedHash != null) {
+		// speed, then fuel is removed and location is kept. With pruning switched off, fuel is kept
+		// as well, and a key added to the preserved list is kept like location.
+		if (selectedHash != null && pruneMissingKeys) {
+			// One snapshot for the whole context, so a concurrent change to the preserved list
+			// cannot apply to only part of it.
+			Set<String> keep = getPreservedKeys();
 			Enumeration<String> enKeys = selectedHash.keys();
 			while (enKeys.hasMoreElements()) {
 				String key = enKeys.nextElement();
-				if (!key.equals("result")) {
-					if (newKeys.get(key) == null) {
-						if (!key.equals("location"))
-							if (!key.equals("location1"))
-								keysToBeRemoved.add(key);
-					}
-				}
+				if (!keep.contains(key) && newKeys.get(key) == null)
+					keysToBeRemoved.add(key);
 			}
 			// Keys are collected first and removed afterwards, so the context is not changed while
 			// its keys are being enumerated.
